The cardreader bridge repeats the same wrapping code in every method. Each of the four status calls unwraps the reader handle and converts the native int status in its own copy of the same expression. Each of the three setup variants (plain, rpc and ecr) repeats the rule that a zero pointer becomes null and anything else becomes a non-owning reader handle. If that rule or the status conversion ever changes, all the copies have to be found and changed the same way. The conversions should live in one place, and every caller must get exactly the same results as today.

Today this bridge does three small jobs over and over. The four status methods (term, free, notify plugged, notify unplugged) each call `SWIGTYPE_p_cr_cardreader_t.getCPtr(cardreader)`, pass the result to the matching `CardreaderNativeJNI` function, and feed the returned int to `CrCardreaderResult.swigToEnum`. The three setup methods each store the native result in a local `cPtr` and then return `(cPtr == 0) ? null : new SWIGTYPE_p_cr_cardreader_t(cPtr, false)`. That gives seven copies of two expressions. The explanation of each rule is written only once: the status comment sits in `cr_cardreader_term`, and the null-handle comment sits in `cardreader_initialize`. A reader of the rpc or ecr variant cannot tell from the code that the same contract applies.

The risky copy is the null rule. The `false` argument means the Java handle does not own the native memory. That choice matters, because the reader is released explicitly through `cr_cardreader_free`. If someone later changes ownership or the zero check in one setup variant, the other two silently diverge, and the ecr path could end up behaving differently from the plain path with no visible reason.

I'll add three private static helpers at the bottom of the class. `toResult(int)` wraps `swigToEnum`. `cardreaderPtr(SWIGTYPE_p_cr_cardreader_t)` wraps `getCPtr` for the reader handle. `wrapCardreader(long)` holds the zero-to-null rule. The comments that explain each rule move onto the helpers as doc comments, so the explanation appears once, next to the single place the rule lives. The header comment of the class still describes the behaviour correctly, because handles are still unwrapped, native results are still wrapped, and zero still becomes null.

With `wrapCardreader` taking the pointer directly, the setup methods no longer need the local `cPtr` at all. Each one becomes a single `return wrapCardreader(CardreaderNativeJNI.cardreader_initialize...(...))`. The ecr method keeps its comment about argc, argv and is_server_instance going to the native side unchanged, since that comment is about the arguments and is still true. I deliberately name the pointer helper `cardreaderPtr` rather than something like `cPtr`. Java would allow a method and a local with the same name, but that would be confusing in a file where `cPtr` has been a local variable.

I considered a more general helper that takes the native call as a lambda and does both the unwrapping and the enum conversion. The code suggests this because the four status methods differ only in which JNI function they call. I reject it. It would hide which native function each method invokes behind an indirection. It would also allocate a functional object per call on a path that is otherwise a straight native call. Two tiny, obviously correct helpers remove the duplication without changing how the calls read.

I also leave the other handle types alone: the `SWIGTYPE_p_crs_timer_api_t.getCPtr` and `SWIGTYPE_p_cr_comms_backend_api_t.getCPtr` calls stay inline. Each appears only in the setup paths. A helper per handle type would add more lines than it saves and would not remove any duplicated rule.

None of the public signatures change. The pass-through layer calls every method here by its current name with the same arguments and returns the results unchanged, so it keeps compiling and keeps receiving the same values. The helpers are private, so nothing outside the class can start depending on them. The status methods still pass the raw int straight to `swigToEnum`, so a status with no matching constant behaves exactly as before, whatever `swigToEnum` does with it.

Two examples show the behaviour is the same. If `cardreader_initialize_rpc` returns 0 on the native side, the present code sets `cPtr` to 0 and returns null. The new code passes 0 to `wrapCardreader`, which also returns null. If the native side returns a nonzero pointer such as 4660, both versions return a new `SWIGTYPE_p_cr_cardreader_t` built with 4660 and `false`. For `cr_cardreader_free`, whatever int the native function returns reaches `swigToEnum` unchanged in both versions, so callers see the same `CrCardreaderResult` constant.

A test should pin down this contract for all three setup variants: a zero native pointer yields null, and a nonzero one yields a non-owning handle that carries the same pointer. It should also check that each status method returns the constant matching the native int. In practice that needs the native library or a seam around `CardreaderNativeJNI`. Because all seven paths now go through the three shared helpers, checking those helpers covers the shared rules.

@@ -11,44 +11,36 @@
 /** Utility class that wraps the native Cardreader functionality.  */
 public class CardreaderNative implements CardreaderNativeConstants {
   public static CrCardreaderResult cr_cardreader_term(SWIGTYPE_p_cr_cardreader_t cardreader) {
-    // The native call returns a plain int, which swigToEnum maps to the matching
-    // CrCardreaderResult constant.
-    return CrCardreaderResult.swigToEnum(CardreaderNativeJNI.cr_cardreader_term(
-        SWIGTYPE_p_cr_cardreader_t.getCPtr(cardreader)));
+    return toResult(CardreaderNativeJNI.cr_cardreader_term(cardreaderPtr(cardreader)));
   }
 
   public static CrCardreaderResult cr_cardreader_free(SWIGTYPE_p_cr_cardreader_t cardreader) {
-    return CrCardreaderResult.swigToEnum(CardreaderNativeJNI.cr_cardreader_free(
-        SWIGTYPE_p_cr_cardreader_t.getCPtr(cardreader)));
+    return toResult(CardreaderNativeJNI.cr_cardreader_free(cardreaderPtr(cardreader)));
   }
 
   public static CrCardreaderResult cr_cardreader_notify_reader_plugged(SWIGTYPE_p_cr_cardreader_t cardreader) {
-    return CrCardreaderResult.swigToEnum(CardreaderNativeJNI.cr_cardreader_notify_reader_plugged(
-        SWIGTYPE_p_cr_cardreader_t.getCPtr(cardreader)));
+    return toResult(CardreaderNativeJNI.cr_cardreader_notify_reader_plugged(
+        cardreaderPtr(cardreader)));
   }
 
   public static CrCardreaderResult cr_cardreader_notify_reader_unplugged(SWIGTYPE_p_cr_cardreader_t
       cardreader) {
-    return CrCardreaderResult.swigToEnum(CardreaderNativeJNI.cr_cardreader_notify_reader_unplugged(
-        SWIGTYPE_p_cr_cardreader_t.getCPtr(cardreader)));
+    return toResult(CardreaderNativeJNI.cr_cardreader_notify_reader_unplugged(
+        cardreaderPtr(cardreader)));
   }
 
   public static SWIGTYPE_p_cr_cardreader_t cardreader_initialize(
       SWIGTYPE_p_cr_comms_backend_api_t commsBackend,
       SWIGTYPE_p_crs_timer_api_t timerApi, Object processCallback) {
-    long cPtr = CardreaderNativeJNI.cardreader_initialize(
+    return wrapCardreader(CardreaderNativeJNI.cardreader_initialize(
         SWIGTYPE_p_cr_comms_backend_api_t.getCPtr(commsBackend),
-        SWIGTYPE_p_crs_timer_api_t.getCPtr(timerApi), processCallback);
-    // A zero pointer means native setup produced no reader, so callers get null and must check for
-    // it before passing the handle to term, free or the notify methods.
-    return (cPtr == 0) ? null : new SWIGTYPE_p_cr_cardreader_t(cPtr, false);
+        SWIGTYPE_p_crs_timer_api_t.getCPtr(timerApi), processCallback));
   }
 
   public static SWIGTYPE_p_cr_cardreader_t cardreader_initialize_rpc(SWIGTYPE_p_crs_timer_api_t timerApi,
       Object processCallback) {
-    long cPtr = CardreaderNativeJNI.cardreader_initialize_rpc(
-        SWIGTYPE_p_crs_timer_api_t.getCPtr(timerApi), processCallback);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_cr_cardreader_t(cPtr, false);
+    return wrapCardreader(CardreaderNativeJNI.cardreader_initialize_rpc(
+        SWIGTYPE_p_crs_timer_api_t.getCPtr(timerApi), processCallback));
   }
 
   public static void process_rpc_callback() {
@@ -61,14 +53,33 @@
 
     // argc, argv and is_server_instance go to the native side unchanged; argv is a single String
     // here, not an array.
-    long cPtr = CardreaderNativeJNI.cardreader_initialize_ecr(
+    return wrapCardreader(CardreaderNativeJNI.cardreader_initialize_ecr(
         SWIGTYPE_p_crs_timer_api_t.getCPtr(timerApi), processCallback, argc, argv,
-        is_server_instance);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_cr_cardreader_t(cPtr, false);
+        is_server_instance));
   }
 
   public static void process_ecr_callback() {
     CardreaderNativeJNI.process_ecr_callback();
   }
 
+  /**
+   * The native status calls return a plain int, which swigToEnum maps to the matching
+   * CrCardreaderResult constant.
+   */
+  private static CrCardreaderResult toResult(int result) {
+    return CrCardreaderResult.swigToEnum(result);
+  }
+
+  private static long cardreaderPtr(SWIGTYPE_p_cr_cardreader_t cardreader) {
+    return SWIGTYPE_p_cr_cardreader_t.getCPtr(cardreader);
+  }
+
+  /**
+   * A zero pointer means native setup produced no reader, so callers get null and must check for
+   * it before passing the handle to term, free or the notify methods.
+   */
+  private static SWIGTYPE_p_cr_cardreader_t wrapCardreader(long cPtr) {
+    return (cPtr == 0) ? null : new SWIGTYPE_p_cr_cardreader_t(cPtr, false);
+  }
+
 }
